When a trainee taps the start button, the confirmation popup asks only whether to begin the exam. It does not say how long the exam lasts or how many attempts are left, so someone can spend their last attempt without noticing. The popup should state both once the plan's settings are known, and call out a final attempt. Confirming should also close the popup, so that no outdated count stays on screen.

Tapping the start button always calls confirmPopup.setContent with the same fixed question, whatever the plan says. Starting an exam probably uses up one of a limited number of attempts, and this popup is the last point at which the user can back out. The information is already at hand: planTest holds the loaded settings, including the duration, the attempt limit and the finished count. What is missing is a question built from those values instead of a constant.

I want the wording in one small private method, buildConfirmText, passed as the first argument of setContent. The popup's texts are set before every show, so the wording is computed from the current planTest each time and needs no extra state. Setting the text once when the popup is created would be too early, because the settings would probably not have arrived by then. Storing a ready-made string when the settings load would also work, but it would add a second copy of data that planTest already carries. The two button labels and the remaining setContent arguments stay as they are.

Take a plan with a duration of 60, a limit of 3 and 1 finished attempt. Today the popup shows only 确认开始考试. With the new text it reads 确认开始考试？考试时长60分钟，剩余2次机会. With 2 finished attempts the difference is 1, and the ending becomes 这是最后一次机会, which is harder to overlook than a bare number. A limit of 0 means unlimited, so it has to be tested before the subtraction; otherwise 1 finished attempt would give a remainder of -1. That case ends in 不限次数 instead. If planTest is still null, neither value is known, and the method returns the plain question exactly as it reads now.

Showing a count creates one new obligation. At present right() goes straight to building the intent for the exam and leaves the popup alone. Unless the popup class closes itself, which still has to be checked, a user coming back from the exam would find the prompt still open with the count from before that attempt. Calling confirmPopup.dismiss() first in right() avoids this, and the next tap on start builds fresh text. If the popup does already close itself, a second dismiss on a PopupWindow that is not showing does nothing. The plan, the period and the duration passed to the exam are not touched.

Tests should pin down the four wordings: no settings loaded, limit 0, exactly one attempt left, and several left. The boundary between one and two remaining attempts matters most, along with limit 0 combined with a non-zero finished count. One more check should confirm that the popup is no longer showing after right() runs. The sentence is longer than before, so the popup layout should also be looked at on a narrow screen to make sure that it wraps properly.

@@ -70,7 +70,7 @@
         } else if (id == R.id.ib_activity_exam_prepare_exam) {   // 开始考试
             // The popup's texts are set before every show. Its two buttons call back into left()
             // and right().
-            confirmPopup.setContent("\u786e\u8ba4\u5f00\u59cb\u8003\u8bd5",
+            confirmPopup.setContent(buildConfirmText(),
                     "\u6682\u4e0d\u8003\u8bd5", "\u5f00\u59cb\u8003\u8bd5", false, false, "");
             confirmPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
             // Stays dimmed until the dismiss listener restores full brightness.
@@ -205,8 +205,39 @@
     }
 
 
+    /**
+     * 获取确认弹框的提示文字
+     * <p>
+     * Adds the duration and the attempts left to the question. Until a plan test has been loaded
+     * neither is known, so only the question itself is returned.
+     */
+    private String buildConfirmText() {
+        String question = "\u786e\u8ba4\u5f00\u59cb\u8003\u8bd5";
+        if (planTest == null) {
+            return question;
+        }
+        StringBuilder text = new StringBuilder(question);
+        text.append("\uff1f\u8003\u8bd5\u65f6\u957f")
+                .append(planTest.getSetBaseTime())
+                .append("\u5206\u949f\uff0c");
+        // A limit of 0 means unlimited, so it must be checked before subtracting.
+        if (planTest.getNumber() == 0) {
+            text.append("\u4e0d\u9650\u6b21\u6570");
+        } else if (planTest.getNumber() - planTest.getFinishTestNumber() == 1) {
+            text.append("\u8fd9\u662f\u6700\u540e\u4e00\u6b21\u673a\u4f1a");
+        } else {
+            text.append("\u5269\u4f59")
+                    .append(planTest.getNumber() - planTest.getFinishTestNumber())
+                    .append("\u6b21\u673a\u4f1a");
+        }
+        return text.toString();
+    }
+
+
     @Override
     public void right() {  // 开始考试
+        // Closed first so the prompt is not left open with an outdated attempt count.
+        confirmPopup.dismiss();
         // Uses the baseTime from the latest successful load, so a tap before any load succeeds
         // passes 0.
         Intent intent = new Intent();
